The goods list opened from search is covered by a single case: one category, one key word, one resulting goods. Nothing checks that the key matches part of a name and can return several goods, that the chosen category still bounds the result when another category has a goods with the same text, or that a search result row still expands to its shops and opens goods detail with the right goods and shop. The search setup is also written out by hand, so each new case would repeat it. Search mode should be covered as well as the category path is.

Today the search case builds everything inline. It saves the first level-3 area under 101 as the current area, builds a `Types(211, 210, "酱油")`, sets its level to 3, and starts `TypeListActivity` with `from` = "search", the type and `keyName` = "生抽". It then waits for the goods names to equal "[金标生抽 500ml]", checks the header title, checks that the filter bar `type_list_rg` is GONE and that the side menu list is never inflated. That pins one point of search mode and nothing about how the key and the category combine, or what happens after the list is shown.

The gap matters because search mode is a different path through the same screen. The category path gets its area from the picker and its type from the grid. Search gets a hand-built level-3 type and a key word, with the area taken from what is saved. A regression that ignored the type and searched everywhere would still pass the single "生抽" check by luck of the data. Under 酱油 the category has exactly the two soy sauces, so a type-only bug would give "[金标生抽 500ml, 老抽王 500ml]" and fail, but a key-only bug would give "[金标生抽 500ml]" and pass.

So I want two more cases. The first uses keys that pull the key and the category against each other. Under 酱油 with the key "500ml", both soy sauces contain the text, so the list should be "[金标生抽 500ml, 老抽王 500ml]" in server order. 镇江香醋 500ml also contains "500ml" but sits under 醋, so its absence shows the category still bounds the result. Then, under 醋 (212) with the key "香醋", the list should be "[镇江香醋 500ml]", the header should read "醋", and the filter bar should again be GONE. That second half makes sure the header and bar behaviour are not specific to 酱油.

The ids are taken from data the file already uses: 211 with parent 210 is 酱油 in the existing search case, 212 is the level-3 醋 icon that shop detail passes on to in-shop browsing, and the category-path test shows 镇江香醋 500ml as the only goods under 醋. None of the expected lists is new data; each is a narrower view of lists the category tests already pin.

The second case follows a search result past the list. With the key "老抽" under 酱油 the list should be "[老抽王 500ml]". Clicking row 0 expands it; I wait until the first shop's price reads "¥13.8", through the same price reader the category test uses for row 0, then read the shop name and click that shop. The category test already shows that 老抽王 at 邻家鲜超市三里屯店 costs ¥13.8, and the in-shop test shows that shop 1 sells goods 1006 at ¥13.8 with gId 11006. So the click should start `GoodsDetailActivity` with goods 1006 and a shop whose id is "1" and gId is 11006.

I deliberately do not assert the number of shops in that row. The saved area is a level-3 area under 101, and whether search mode narrows shops to it, as the store-area filter does on the category path, is probably so but is exactly the kind of thing I would be guessing. Either way the first shop should be the 三里屯 one, since it is also first in the unnarrowed district list, so asserting only the first shop keeps the case honest.

I also leave out an empty-result case, though "a key that matches nothing shows an empty list" is tempting. The goods-name reader returns "[]" both for a null adapter and for an adapter with no groups, so waiting for "[]" right after `setup()` would succeed before the load even runs. The brand filter test gets away with it only because a non-empty list precedes the empty one on the same screen. A fresh search activity has no such earlier state, and I have no other signal in this file that the load finished, so the case would prove nothing.

To keep three search cases from each repeating the area save and intent building, the setup becomes a helper that takes a type and a key, saves the same first level-3 area under 101 as current, builds the same intent with the same three extras and returns the set-up activity. The comment explaining why the area is saved moves with that code. The existing case then reads as a one-line open followed by its unchanged assertions, so none of its checks is loosened.

Building a level-3 type is the other repeated piece. The in-shop helper already builds `new Types(type, type / 10 * 10, name)` and sets level 3, with a comment explaining the parent rule; the search cases need the same thing for 211 and 212. A small static helper for a level-3 type with that parent rule serves both, and the comment about 211 giving 210 and 311 giving 310 moves onto it. For the in-shop helper the built object is identical: id, parent, name and level do not change, so `goodsDetail` and the in-shop test get the same extras as before.

I considered putting the extra keys into the existing test instead of new ones, but each key needs a fresh activity, and a failure in one key should not hide the others. Separate tests with names that say what they pin are easier to read in a failure report, and the file already splits the category path into one test for the list and one for the filters.

The file's header comment lists the screens the tests exercise; it mentions the goods list with side menu, filters and shop rows but not the search entry. Since search mode now has three cases, that list gets the search-opened list as well, reflowed to the same width.

What the new cases pin down: the key matches part of a name ("500ml" hits both soy sauces); the category bounds a search (镇江香醋 is not in the 酱油 result); header and hidden filter bar follow the passed type (醋 shows "醋"); and a search row expands to shops whose click carries the goods and the shop with the shop*10000+goods gId pattern, here 11006.

No new imports are needed: `Types`, `Area`, `AreaServiceImpl`, `ShareHelper`, `Intent`, `HorizontalListView`, `Shop`, `Goods` and `GoodsDetailActivity` are all already imported, and every call the new lines make is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the catalog screens against data from TestServer: the category grid with its area
- * picker, the goods list with side menu, filters and per-goods shop rows, shop detail, in-shop
- * browsing, and goods detail with variants. Tests build activities with Robolectric, drive them
+ * picker, the goods list with side menu, filters and per-goods shop rows, the same list opened
+ * from search with a category and key word, shop detail, in-shop browsing, and goods detail
+ * with variants. Tests build activities with Robolectric, drive them
  * with clicks, poll with waitFor for asynchronous loads, and check the next started intent and its
  * extras. The helpers chain screens: typeList goes through goJiangyou and goodsDetail through
  * shopGo, so a change to an upstream screen shows up in downstream tests. Some tests log in with
@@ -296,15 +297,7 @@
 
 	@Test
 	public void typeListFromSearchShowsTheCategorysGoodsForTheKey() {
-		// Saves the first level-3 area under 101 as current, since this path does not go through
-		// the area picker.
-		Area sanlitun = new AreaServiceImpl(ctx).getTwonList(101, 3, "302301").get(0);
-		ShareHelper.saveCurrentArea(ctx, sanlitun);
-		Types soy = new Types(211, 210, "酱油");
-		soy.setLevel(3);
-		// A search intent carries a hand-built level-3 type and the key word instead of an area.
-		Intent intent = new Intent(ctx, TypeListActivity.class).putExtra("from", "search").putExtra("type", soy).putExtra("keyName", "生抽");
-		TypeListActivity a = Robolectric.buildActivity(TypeListActivity.class, intent).setup().get();
+		TypeListActivity a = search(leaf(211, "酱油"), "生抽");
 		ExpandableListView goods = ((PullToRefreshExpandableListView) a.findViewById(R.id.type_listview)).getRefreshableView();
 		assertTrue(waitFor(() -> goodsNames(goods).equals("[金标生抽 500ml]")));
 		assertEquals("酱油", text(a, R.id.layout_header_title_tv));
@@ -312,6 +305,41 @@
 		// findViewById returns null.
 		assertEquals(View.GONE, a.findViewById(R.id.type_list_rg).getVisibility());
 		assertNull(a.findViewById(R.id.type_mobile_eplv));
+	}
+
+	@Test
+	public void typeListFromSearchMatchesPartOfTheNameWithinTheCategoryOnly() {
+		// "500ml" is part of both soy sauce names, so both come back in server order. 镇江香醋 500ml
+		// also contains it but belongs to 醋, so the passed category still bounds the result.
+		TypeListActivity a = search(leaf(211, "酱油"), "500ml");
+		ExpandableListView goods = ((PullToRefreshExpandableListView) a.findViewById(R.id.type_listview)).getRefreshableView();
+		assertTrue(waitFor(() -> goodsNames(goods).equals("[金标生抽 500ml, 老抽王 500ml]")));
+		// The header and the hidden filter bar follow whichever level-3 type the search passes.
+		TypeListActivity b = search(leaf(212, "醋"), "香醋");
+		ExpandableListView vinegar = ((PullToRefreshExpandableListView) b.findViewById(R.id.type_listview)).getRefreshableView();
+		assertTrue(waitFor(() -> goodsNames(vinegar).equals("[镇江香醋 500ml]")));
+		assertEquals("醋", text(b, R.id.layout_header_title_tv));
+		assertEquals(View.GONE, b.findViewById(R.id.type_list_rg).getVisibility());
+	}
+
+	@Test
+	public void typeListFromSearchExpandsAGoodsToItsShopsAndOpensTheGoods() {
+		TypeListActivity a = search(leaf(211, "酱油"), "老抽");
+		ExpandableListView goods = ((PullToRefreshExpandableListView) a.findViewById(R.id.type_listview)).getRefreshableView();
+		assertTrue(waitFor(() -> goodsNames(goods).equals("[老抽王 500ml]")));
+		// Only the first shop is checked: whether search narrows shops to the saved area or not,
+		// 三里屯店 comes first, at the same price as on the category path.
+		goods.performItemClick(goods.getChildAt(0), 0, 0);
+		assertTrue(waitFor(() -> "¥13.8".equals(firstShopPrice(goods))));
+		HorizontalListView shops = goods.getChildAt(1).findViewById(R.id.typelist_popupwindow_shop_hlv);
+		assertEquals("邻家鲜超市三里屯店", text(shops.getChildAt(0), R.id.typelist_channel_name));
+		shops.performItemClick(shops.getChildAt(0), 0, 0);
+		Intent next = started(a, GoodsDetailActivity.class);
+		assertEquals(1006, ((Goods) next.getSerializableExtra("goods")).getId());
+		Shop shop = (Shop) next.getSerializableExtra("shop");
+		// 11006 is 1*10000+1006, the gId pattern for shop 1.
+		assertEquals("1", shop.getShopId());
+		assertEquals(11006, shop.getgId());
 	}
 
 	/**
@@ -540,6 +568,25 @@
 		return Robolectric.buildActivity(TypeListActivity.class, started(g, TypeListActivity.class)).setup().get();
 	}
 
+	/** 搜索页带着三级类目 type 和关键字 key 打开的商品列表 */
+	private TypeListActivity search(Types type, String key) {
+		// Saves the first level-3 area under 101 as current, since this path does not go through
+		// the area picker.
+		Area sanlitun = new AreaServiceImpl(ctx).getTwonList(101, 3, "302301").get(0);
+		ShareHelper.saveCurrentArea(ctx, sanlitun);
+		// A search intent carries a hand-built level-3 type and the key word instead of an area.
+		Intent intent = new Intent(ctx, TypeListActivity.class).putExtra("from", "search").putExtra("type", type).putExtra("keyName", key);
+		return Robolectric.buildActivity(TypeListActivity.class, intent).setup().get();
+	}
+
+	/** 三级类目 */
+	private static Types leaf(int id, String name) {
+		// Uses a parent id of id/10*10, so 211 gives 210 and 311 gives 310.
+		Types t = new Types(id, id / 10 * 10, name);
+		t.setLevel(3);
+		return t;
+	}
+
 	/** 点筛选按钮，等左侧列表各行为 rows 后点第 row 行，等面板收起 */
 	private static void pick(Activity a, int button, String rows, int row) {
 		// The two type-list buttons share one panel; every other button is taken to be on the
@@ -573,11 +620,8 @@
 	private ShopGoActivity shopGo(int shopId, int type, String name) {
 		Shop shop = new Shop();
 		shop.setShopId("" + shopId);
-		// Uses a parent id of type/10*10, so 211 gives 210 and 311 gives 310.
 		shop.setFather("1");
-		Types t = new Types(type, type / 10 * 10, name);
-		t.setLevel(3);
-		Intent intent = new Intent(ctx, ShopGoActivity.class).putExtra("shop", shop).putExtra("types", t);
+		Intent intent = new Intent(ctx, ShopGoActivity.class).putExtra("shop", shop).putExtra("types", leaf(type, name));
 		ShopGoActivity a = Robolectric.buildActivity(ShopGoActivity.class, intent).setup().get();
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.shopgo_lv)).getRefreshableView();
 		// More than one child is required, and every adapter item must have a view, before rows
